The JSON and gzip tests for LunarCalendarUtils only cover the simplest successful cases. Several behaviours are never checked: how fromJson handles missing or unrecognised members, how mergeJson deals with keys found only in the second object or with nested values, and whether gzipCompress produces real gzip that other tools can read. Empty input is not covered either. The suite should pin down these cases, so that a change to the helpers' configuration or compression code cannot silently break parsing of partial data or the exchange of compressed bytes.

The suite calls the helpers on LunarCalendarUtils.INSTANCE through the alias U. fromJson binds one fully populated document, OUTER, in which every field of Outer and Inner is present. A second call reads a list of integers through a TypeToken. mergeJson is checked with one pair of objects that share key b, and the result must have length 2, with a at 1 and b at 3. gzip is checked with a single round trip of a repeated mixed-script string through gzipCompress and gzipDecompress.

Each of these checks is real, but each leaves a hole. Real payloads are rarely complete. A server response may leave out optional members or carry members that Outer has no field for. Nothing in the suite says what fromJson does then. The comment about Doubles in a raw List suggests the helper is probably backed by Gson, and stock Gson leaves absent fields at their Java defaults and skips unknown members. A helper configured differently could throw, or could fill fields in unexpectedly, and no test would notice.

The merge test only exercises overwriting. It never shows that a key present only in the second object reaches the result. It never shows that a nested JSONObject or JSONArray value comes through intact. It also never shows that an empty second object leaves the first unchanged. Those are the other cases a merge has to get right.

The gzip test is the weakest. A round trip through two helpers from the same class passes even if gzipCompress wrote a private format, or no compression at all, as long as gzipDecompress undoes it. What matters to anything outside this class is that the bytes are standard gzip. That means the 0x1f, 0x8b magic header, output that java.util.zip's GZIPInputStream can read, and input written by GZIPOutputStream that gzipDecompress accepts. Empty input is also never tried. Zero bytes still have to compress into a valid stream and come back as zero bytes.

One option is to put every new assertion into the existing methods. I keep the missing-member case and the empty-input case as methods of their own, because they describe different behaviours and a failure should name the one that broke. The extra merge cases sit inside mergeJson, next to the overwrite check they complement. The header and size checks go into gzipRoundTrip itself. Its compressed array is pulled into a local named packed, so the header can be read before the same round-trip assertion runs on it. The original check stays exactly as strong. The cross-library checks go into a new method, so that a failure points at interoperability rather than at the round trip.

For the new fromJson case I bind {"title":"t","extra":5,"inner":{"n":7}} into Outer. Today nothing pins this input down. With the new test, title must be "t", items must stay null, inner.name must stay null, inner.n must be 7, and the unknown extra must be ignored without an exception. For the merge, {"a":1} merged with {"c":{"d":4},"e":[5]} must have length 3. a must still be 1, c.d must read 4 through getJSONObject, and e[0] must read 5 through getJSONArray. {"a":1} merged with an empty JSONObject must keep length 1 and a at 1.

For gzip, the 500 repetitions of the almanac string are highly redundant, so the compressed array must be strictly shorter than the input. This pins down that real compression happens, and it says nothing about a particular ratio. The first two bytes must be (byte) 0x1f and (byte) 0x8b. In the interoperability test, GZIPOutputStream writes the same data inside try-with-resources, so the stream is finished before toByteArray is read, and gzipDecompress must return the original bytes. In the other direction, a GZIPInputStream wraps gzipCompress's output, and readAllBytes must equal the input. The file already uses String.repeat, so readAllBytes is available on the same runtime.

The new code needs assertNull and assertTrue, plus ByteArrayInputStream, ByteArrayOutputStream, GZIPInputStream and GZIPOutputStream. These come from JUnit and the standard library, which the file already depends on. The JSONObject accessors getJSONObject and getJSONArray belong to org.json, which the file already imports. Under Robolectric they probably resolve to the Android implementation, which provides both. The class comment currently only says the file checks "compressing bytes". I extend it to say that the compressed bytes are checked against the standard gzip format, so the comment matches what the file now asserts.

No existing assertion is removed or weakened. gzipRoundTrip compares the same data against the same decompressed result as before, with extra checks on top. fromJson, toJson and the first half of mergeJson are untouched. Both new gzip methods declare throws Exception, as the existing merge and gzip methods do, so checked exceptions from the helpers or the streams need no extra handling.

@@ -1,21 +1,28 @@
 /*
  * Checks the JSON and gzip helpers of LunarCalendarUtils.INSTANCE: binding text into the nested
  * Inner and Outer classes, writing objects back out, merging two JSONObjects, and compressing
- * bytes. Serialized output is compared as parsed trees, so spacing and key order don't matter. A
- * lone string is the exception and is compared character for character.
+ * bytes in the standard gzip format that java.util.zip reads and writes. Serialized output is
+ * compared as parsed trees, so spacing and key order don't matter. A lone string is the exception
+ * and is compared character for character.
  */
 package calendar;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +56,15 @@
         assertEquals(Arrays.asList(1, 2, 3), list);
     }
 
+    @Test public void fromJsonMissingAndUnknownMembers() {
+        // Absent members keep their Java defaults and a member with no matching field is skipped.
+        Outer o = (Outer) U.fromJson("{\"title\":\"t\",\"extra\":5,\"inner\":{\"n\":7}}", Outer.class);
+        assertEquals("t", o.title);
+        assertNull(o.items);
+        assertNull(o.inner.name);
+        assertEquals(7, o.inner.n);
+    }
+
     @Test public void toJson() {
         assertSameJson(OUTER, U.toJson(U.fromJson(OUTER, Outer.class)));
         assertSameJson("[1,\"x\",{\"k\":true}]", U.toJson(Arrays.asList(1, "x", Map.of("k", true))));
@@ -66,10 +82,42 @@
         assertEquals(2, m.length());
         assertEquals(1, m.getInt("a"));
         assertEquals(3, m.getInt("b"));
+        // Keys found only in the second object are added, nested values included.
+        JSONObject n = U.mergeJson(new JSONObject("{\"a\":1}"), new JSONObject("{\"c\":{\"d\":4},\"e\":[5]}"));
+        assertEquals(3, n.length());
+        assertEquals(1, n.getInt("a"));
+        assertEquals(4, n.getJSONObject("c").getInt("d"));
+        assertEquals(5, n.getJSONArray("e").getInt(0));
+        // An empty second object leaves the first's keys as they are.
+        JSONObject e = U.mergeJson(new JSONObject("{\"a\":1}"), new JSONObject());
+        assertEquals(1, e.length());
+        assertEquals(1, e.getInt("a"));
     }
 
     @Test public void gzipRoundTrip() throws Exception {
         byte[] data = "农历 almanac ".repeat(500).getBytes(StandardCharsets.UTF_8);
-        assertArrayEquals(data, U.gzipDecompress(U.gzipCompress(data)));
+        byte[] packed = U.gzipCompress(data);
+        // Real gzip starts with the 0x1f 0x8b magic bytes, and repeated text must actually shrink.
+        assertEquals((byte) 0x1f, packed[0]);
+        assertEquals((byte) 0x8b, packed[1]);
+        assertTrue(packed.length < data.length);
+        assertArrayEquals(data, U.gzipDecompress(packed));
+    }
+
+    @Test public void gzipInteroperatesWithStandardStreams() throws Exception {
+        byte[] data = "农历 almanac ".repeat(500).getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (GZIPOutputStream gz = new GZIPOutputStream(out)) {
+            gz.write(data);
+        }
+        assertArrayEquals(data, U.gzipDecompress(out.toByteArray()));
+        try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(U.gzipCompress(data)))) {
+            assertArrayEquals(data, in.readAllBytes());
+        }
+    }
+
+    @Test public void gzipEmptyInput() throws Exception {
+        byte[] empty = new byte[0];
+        assertArrayEquals(empty, U.gzipDecompress(U.gzipCompress(empty)));
     }
 }
